MainPageAdapter spells its item types as bare numbers in several places: 100, 106 and 108 are checked separately in onBindViewHolder, getItemLayoutId and getItemView. Nothing ties those checks together, so a typo in one of them would silently break a row type.

The news row has the same problem. It picks its layout through a long if/else chain over thumbnail types 1 to 4, and every branch repeats the same inflate call. The no-image branch appears twice.

I want the type handling named once and the news-row selection written without the repetition. Every type and thumbnail value must keep the row it gets today.

Today the adapter identifies its three special rows by literal integers. onBindViewHolder compares item.getItemType() against 100, 106 and 108 in an if/else-if chain. getItemLayoutId compares viewType against 106 and 108. getItemView compares it against 100. getItemViewType returns the item's own type unchanged, so all three methods must agree with each other and with the values the items carry. At present that agreement rests only on the same digits being typed in each place. The comments spell out the numbers as well.

handleNewsLogic is the larger source of repetition. After setting the click listener, it reads bean.getThumbType() into a local and runs a five-branch chain: 1, 2, 3, 4 and else. Every branch calls DataBindingUtil.inflate(LayoutInflater.from(mContext), <layout>, parent, true) and then setPublishContent(bean) on the resulting binding. The branch for 1 and the final else are character for character the same. They inflate R.layout.item_no_image and bind it, so one case is written out twice.

I intend to give the view types names in the class: TYPE_DETAIL, TYPE_HINT and TYPE_NEWS, with the values 100, 106 and 108. The thumbnail values get names too: THUMB_NO_IMAGE through THUMB_MULTI_IMAGE for 1 to 4. All of these are private static final ints initialised from literals, so they are compile-time constants and can serve as switch case labels. I keep them private because nothing outside this file refers to them today. MainPageActivity only constructs the adapter, and the user home page test only casts the RecyclerView's adapter to this class. Neither touches type values through the adapter, so adding private constants changes nothing they compile against.

With the names in place, the three type checks become switch statements. In onBindViewHolder the switch dispatches to bindDetailView, bindHintView and handleNewsLogic. It has an explicit empty default, so the "other types get only the base class's binding" rule is written down where it applies. getItemLayoutId returns the hint or news layout from its cases and super.getItemLayoutId(viewType) from its default. The fallthrough to the base class stays exactly where it was. getItemView keeps its single if, but compares against TYPE_DETAIL. getItemViewType does not change in code, but its comment names the three constants instead of the numbers.

For the news row, I want one helper that performs the inflate with attach set to true, so each case states only which layout it wants and binds the bean. The helper is generic in the binding type, <T extends ViewDataBinding>, and returns DataBindingUtil.inflate(...) directly. DataBindingUtil.inflate is itself declared generic in the same bound, so the assignment in each case infers the concrete binding class. This needs an import of androidx.databinding.ViewDataBinding, which comes from a library the file already uses.

The thumbnail chain becomes a switch on bean.getThumbType(). THUMB_NO_IMAGE and default share one block that inflates item_no_image, which removes the duplicated branch while keeping the explicit label for 1 readable. The single, big and multi image cases each inflate their own layout and call setPublishContent.

I considered collapsing further into a lookup from thumbnail type to layout id followed by one generic bind. Each generated binding class has its own setPublishContent setter, though, and the only generic way to set it would be ViewDataBinding.setVariable with a generated variable id. The file does not use that id anywhere, and I do not want the refactor to depend on it. Keeping one line per binding class is a small cost for staying with calls the file already makes in the same form.

I also considered leaving the type values as literals and tidying only the news chain. However, the type numbers are the part most likely to drift, because they are spread over three methods plus getItemViewType's contract. Naming them is the cheaper fix and touches only comparison sites.

Behaviour must stay identical, so I check the mapping case by case. An item of type 108 whose bean reports thumbType 3 currently hits the thumbType == 3 branch and inflates item_big_image. Under the switch it hits case THUMB_BIG_IMAGE and inflates the same layout through the helper, with attach true as before. A bean with thumbType 7 currently falls through every comparison into the else and gets item_no_image. Under the switch it reaches default and gets the same layout. thumbType 1 reaches the shared block through its own label.

On the type side, an item of type 106 currently makes getItemLayoutId return R.layout.layout_main_page_list_hint_item and makes onBindViewHolder call bindHintView. The switch cases on TYPE_HINT give the same two results. An unrelated type such as 101 currently fails every comparison in both methods. It now reaches both defaults, which call the base layout lookup and do nothing extra on bind.

Some edge cases have to stay the same. The order inside handleNewsLogic stays fixed: removeAllViews, then the cast to MinePublishListBean, then the click listener, then the inflate. The only thing that moves is how the layout is chosen, so the listener is still attached to the container before the child is added. Because each case ends in break and the default block is last, no case falls into another. The one deliberate fallthrough is THUMB_NO_IMAGE into default, and those two shared a body before anyway. Variables declared inside the switch share the block's scope, but each binding has a distinct name and is used only in its own case, so there is no clash and no read of an unassigned variable. bindDetailView and bindHintView do not change at all.

I need to mend several comments. The onBindViewHolder comment about "other than 100, 106 or 108" now speaks of header, hint and news types. The getItemLayoutId comment says "the header type" instead of "type 100". The thumbnail comment drops the sentence about attach, since the helper's Javadoc now carries that point, and gains the note that any other value gets the no-image row. The class-level comment still mentions the numbers 100, 106 and 108, and the detailView Javadoc mentions 100. Those stay true because the constants hold exactly those values.

A test should pin the mapping rather than the structure. For each thumbnail value 1 to 4 and for an unknown value, a bound type-108 row's container should hold exactly one child, inflated from the expected layout. For 106 the hint layout should be used, and the configured height and the fallback text 暂无数据 should still apply. Those checks would catch any slip in the case labels, which is the failure this refactor is meant to make harder to introduce.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telratra.app.R;
@@ -37,6 +38,21 @@
 public class MainPageAdapter extends RecyclerViewAdapter<MainPageItem> {
 
     /**
+     * Item types, which double as view types through getItemViewType.
+     */
+    private static final int TYPE_DETAIL = 100;
+    private static final int TYPE_HINT = 106;
+    private static final int TYPE_NEWS = 108;
+
+    /**
+     * Thumbnail types of a news row; any other value falls back to the no-image layout.
+     */
+    private static final int THUMB_NO_IMAGE = 1;
+    private static final int THUMB_SINGLE_IMAGE = 2;
+    private static final int THUMB_BIG_IMAGE = 3;
+    private static final int THUMB_MULTI_IMAGE = 4;
+
+    /**
      * The last header view bound; it stays null until a type-100 row has been bound once.
      */
     private MainPageDetailView detailView;
@@ -51,14 +67,19 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MainPageItem item = mDatas.get(position);
-        int itemType = item.getItemType();
-        // Any type other than 100, 106 or 108 gets only the base class's binding.
-        if (itemType == 100) {
-            bindDetailView(holder, item);
-        } else if (itemType == 106) {
-            bindHintView(holder, item);
-        } else if (itemType == 108) {
-            handleNewsLogic(holder, item);
+        // Any type other than the header, hint and news types gets only the base class's binding.
+        switch (item.getItemType()) {
+            case TYPE_DETAIL:
+                bindDetailView(holder, item);
+                break;
+            case TYPE_HINT:
+                bindHintView(holder, item);
+                break;
+            case TYPE_NEWS:
+                handleNewsLogic(holder, item);
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,49 +95,59 @@
             }
         });
         // Picks the row layout from the thumbnail type: 1 for no image, 2 for a single image, 3
-        // for a big image and 4 for multiple images. Inflating with attach set to true adds the
-        // row straight into the container.
-        int thumbType = bean.getThumbType();
-        if (thumbType == 1) {
-            final ItemNoImageBinding noImageBinding = DataBindingUtil.inflate(LayoutInflater
-                    .from(mContext), R.layout.item_no_image, parent, true);
-            noImageBinding.setPublishContent(bean);
-        } else if (thumbType == 2) {
-            final ItemSingleImageBinding singleImageBinding = DataBindingUtil.inflate(LayoutInflater
-                    .from(mContext), R.layout.item_single_image, parent, true);
-            singleImageBinding.setPublishContent(bean);
-        } else if (thumbType == 3) {
-            final ItemBigImageBinding bigImageBinding = DataBindingUtil.inflate(LayoutInflater
-                    .from(mContext), R.layout.item_big_image, parent, true);
-            bigImageBinding.setPublishContent(bean);
-        } else if (thumbType == 4) {
-            final ItemMultiImageBinding multiImageBinding = DataBindingUtil.inflate(LayoutInflater
-                    .from(mContext), R.layout.item_multi_image, parent, true);
-            multiImageBinding.setPublishContent(bean);
-        } else {
-            final ItemNoImageBinding noImageBinding = DataBindingUtil.inflate(LayoutInflater
-                    .from(mContext), R.layout.item_no_image, parent, true);
-            noImageBinding.setPublishContent(bean);
-        }
+        // for a big image and 4 for multiple images. Any other value also gets the no-image row.
+        switch (bean.getThumbType()) {
+            case THUMB_SINGLE_IMAGE:
+                ItemSingleImageBinding singleImageBinding = inflateNewsRow(
+                        R.layout.item_single_image, parent);
+                singleImageBinding.setPublishContent(bean);
+                break;
+            case THUMB_BIG_IMAGE:
+                ItemBigImageBinding bigImageBinding = inflateNewsRow(
+                        R.layout.item_big_image, parent);
+                bigImageBinding.setPublishContent(bean);
+                break;
+            case THUMB_MULTI_IMAGE:
+                ItemMultiImageBinding multiImageBinding = inflateNewsRow(
+                        R.layout.item_multi_image, parent);
+                multiImageBinding.setPublishContent(bean);
+                break;
+            case THUMB_NO_IMAGE:
+            default:
+                ItemNoImageBinding noImageBinding = inflateNewsRow(
+                        R.layout.item_no_image, parent);
+                noImageBinding.setPublishContent(bean);
+                break;
+        }
+    }
+
+    /**
+     * Inflates a news row layout with attach set to true, which adds the row straight into the
+     * container, so no addView is needed afterwards.
+     */
+    private <T extends ViewDataBinding> T inflateNewsRow(int layoutId, FrameLayout parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, true);
     }
 
     @Override
     protected int getItemLayoutId(int viewType) {
-        // Only the hint and news types have layouts here; type 100 is built in getItemView
+        // Only the hint and news types have layouts here; the header type is built in getItemView
         // instead.
-        if (viewType == 106) {
-            return R.layout.layout_main_page_list_hint_item;
-        } else if (viewType == 108) {
-            return R.layout.layout_main_page_news_item;
-        }
-        return super.getItemLayoutId(viewType);
+        switch (viewType) {
+            case TYPE_HINT:
+                return R.layout.layout_main_page_list_hint_item;
+            case TYPE_NEWS:
+                return R.layout.layout_main_page_news_item;
+            default:
+                return super.getItemLayoutId(viewType);
+        }
     }
 
     @Override
     protected View getItemView(int viewType) {
         // The header row gets a bare full-width FrameLayout with wrap-content height, because the
         // detail view is added into it at bind time.
-        if (viewType == 100) {
+        if (viewType == TYPE_DETAIL) {
             FrameLayout layout = new FrameLayout(mContext);
             layout.setLayoutParams(new RecyclerView
                     .LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
@@ -127,8 +158,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The item's own type is the view type, so only 100, 106 and 108 get the special
-        // containers and binding here.
+        // The item's own type is the view type, so only TYPE_DETAIL, TYPE_HINT and TYPE_NEWS get
+        // the special containers and binding here.
         MainPageItem item = mDatas.get(position);
         return item.getItemType();
     }
